The security-code action is meant to be reported as "Enviar codigo de seguridad por " plus the channel, but only the email half of that pair exists. Nothing gives the SMS channel word, so the SMS case has to be typed by hand at each call site. Callers also have to remember that the prefix already ends in a space and that the email word is lowercase. The two channels should be offered as a matched pair, with one simple way to get the finished text for either channel. That keeps the reported action wording consistent across screens.

ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO holds "Enviar codigo de seguridad por ". It ends in "por " with a trailing space, and its own comment calls it an incomplete phrase. The comment on ACCION_CORREO says that value is a lowercase single word so it reads naturally when appended to that prefix. The constant name promises two channels, SMS or correo, but only the correo completion exists. A caller reporting the SMS path has to write the channel word itself. Nothing stops one screen from sending "sms" and another "SMS", and each spelling becomes a different action string in the analytics.

There is a second weakness. Every caller does the concatenation by hand. The comment on the prefix already warns that trimming the space would fuse the words into "porcorreo". That is a trap each call site can fall into, and a constants holder is the natural place to settle it once.

I want two things. First, an ACCION_SMS constant with the value "SMS". The uppercase spelling matches ACCION_VALIDAR_ENVIO_SMS, which already writes the acronym as "SMS", so the new text fits wording already in the class. Alphabetically it sits right after ACCION_SELECCIONAR_PAIS and before ACCION_VALIDAR_CORREO, which keeps the sorted order the header promises. Second, a static method, accionEnviarCodigoSeguridadPor(boolean porCorreo). It returns the prefix followed by ACCION_CORREO when porCorreo is true, and by ACCION_SMS otherwise.

I considered a method taking the channel as a free String. But that would let callers pass any word, and the whole point is that the constant's name allows exactly two channels. A boolean fits "SMS_O_CORREO" exactly and rules out stray spellings. I also considered adding two finished constants for the full SMS and correo phrases. That would leave ACCION_CORREO and the prefix as a second, parallel way to build the same text. The method instead reuses the existing constants, so editing the prefix or either channel word still flows through to the composed result.

Examples, with the new lines: accionEnviarCodigoSeguridadPor(true) gives "Enviar codigo de seguridad por correo". accionEnviarCodigoSeguridadPor(false) gives "Enviar codigo de seguridad por SMS". Today the first string can only be built by the caller writing the concatenation. The second has no constant behind its channel word, so the result depends on whatever literal the caller picks.

Existing callers are unaffected. ACCION_CORREO and ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO keep their names and values, so code that concatenates them by hand still gets the same text. No constant changes, and the method is static, so the INSTANCE comment's claim that every other member is static stays true. The method's return is annotated @NonNull to match the fields. The class already imports androidx.annotation.NonNull, so no new import is needed. A plain String concatenation needs nothing beyond the language itself.

Some comments become inaccurate and have to change. The file header says every member is a static final String except INSTANCE. With a method added, I reword it to speak of constants and mention the one helper that joins the action with its channel. The constructor comment says the class serves only to hold constants, which I adjust the same way. The comment on the prefix currently mentions only ACCION_CORREO, so I extend it to name ACCION_SMS and point to the helper. ACCION_CORREO's own comment stays true as written.

A test should pin both outputs exactly as the two strings above. The test should include the single space between "por" and the channel word and the case of each word. It should also check that the false branch equals the prefix concatenated with ACCION_SMS. The pinned strings catch a later edit to ACCION_SMS that forgets the composed text follows it.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed text used for analytics: event names, parameter keys, and labels for actions,
- * buttons, sections, screens, checkout steps and error messages. Every member is a static final
- * String except INSTANCE, and the private constructor makes INSTANCE the only object, so callers
- * just read the constants statically and there is no state or call order to respect. Constants are
+ * buttons, sections, screens, checkout steps and error messages. Every constant is a static final
+ * String except INSTANCE, one static method joins the security-code action with its channel, and
+ * the private constructor makes INSTANCE the only object, so callers just read the constants (or
+ * call that method) statically and there is no state or call order to respect. Constants are
  * grouped by prefix and sorted by name. The string value, not the constant name, is what a caller
  * hands on, so editing a value changes the reported text while renaming a constant does not.
  */
@@ -49,8 +50,9 @@
 
     /**
      * The value ends in "por " with a trailing space and is an incomplete phrase; appending
-     * ACCION_CORREO gives "Enviar codigo de seguridad por correo". Trimming the space would fuse
-     * the two words into "porcorreo".
+     * ACCION_CORREO gives "Enviar codigo de seguridad por correo" and appending ACCION_SMS gives
+     * "Enviar codigo de seguridad por SMS". Trimming the space would fuse the two words into
+     * "porcorreo". accionEnviarCodigoSeguridadPor builds either text without repeating the join.
      */
     @NonNull
     public static final String ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO = "Enviar codigo de seguridad por ";
@@ -142,6 +144,13 @@
 
     @NonNull
     public static final String ACCION_SELECCIONAR_PAIS = "Seleccionar pais donde vives";
+
+    /**
+     * The SMS counterpart of ACCION_CORREO, meant to be appended to
+     * ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO; written "SMS" as in ACCION_VALIDAR_ENVIO_SMS.
+     */
+    @NonNull
+    public static final String ACCION_SMS = "SMS";
 
     @NonNull
     public static final String ACCION_VALIDAR_CORREO = "Seleccionar Validar correo";
@@ -674,8 +683,19 @@
     public static final String ZONA_VALIDEMOS_TU_IDENTIDAD = "Validemos tu identidad";
 
     /**
+     * Returns the full security-code action text for one channel:
+     * ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO followed by ACCION_CORREO when porCorreo is
+     * true and by ACCION_SMS otherwise, giving "Enviar codigo de seguridad por correo" or
+     * "Enviar codigo de seguridad por SMS".
+     */
+    @NonNull
+    public static String accionEnviarCodigoSeguridadPor(boolean porCorreo) {
+        return ACCION_ENVIAR_CODIGO_SEGURIDAD_SMS_O_CORREO + (porCorreo ? ACCION_CORREO : ACCION_SMS);
+    }
+
+    /**
      * Private, so no object beyond INSTANCE can be created; the class serves only to hold
-     * constants.
+     * constants and the static helper above.
      */
     private AnalyticsEmmaValue() {
     }
